initData in the add-device presenter is hard to follow. It finds the device, copies its account into the model, asks the cloud for the device's kind, picks the config way and shows the step, all in one body, with the last parts buried in a Runnable inside another Runnable. The call that shows the step is also written out twice. Make the method read as the short sequence it is, with each concern in one place, so the Wi-Fi flow can be changed safely. Behaviour must stay exactly as it is, including threading, error code and fallback.

initData carries the whole start of the Wi-Fi flow for a device the user already has. It takes the device out of the intent, reports -1 if there is none, copies serial number, user name and password into AddDeviceModel, and marks the device as a cloud one. Then it branches. If a config way is already set, it shows that step at once. Otherwise it starts a thread, queries the device's model name, posts back to the handler, stores the suitable way and shows the step from there.

None of that is wrong, but the shape hides it. The rule that matters most, that a way already picked wins over one worked out from the kind, is a four-line if squeezed between field copying and a thread. The picking itself sits two anonymous classes deep, below a try/catch whose comment explains a fallback that only takes effect further down. The showStep call with getSettingNetConfigWay as its argument appears in both branches, so a change to how the flow enters its step has to be made twice.

I want initData to keep only the order of events and the thread hops, and to move the work into small private methods: readDevice, fillModel, queryDeviceKind, pickConfigWay and showConfigStep. The two Runnables stay where they are, the outer one with just the query call and the post in its body, the posted one with a single call. That way it remains obvious which work runs on the new thread and which runs on the handler, and that is the one thing a reader must not get wrong here. Lambdas would shorten it further, but these lines use anonymous classes, and I have no reason to make a readability change depend on the language level of the build.

The helpers take the model as a parameter instead of each calling AddDeviceModel.getInstance() again. Today one local reference is captured by both Runnables, so the query result and the chosen way land on the object that was filled at the start. Passing it along keeps that true whatever the singleton does in the meantime. A field holding the model would also work, but it would move the lookup to construction time, which is a change I don't need.

The two showStep calls differ in one respect: the posted one checks mView.get() for null first, because the query takes time and the view may be gone by then, while the immediate one does not check. I keep that difference. showConfigStep is the bare call, and pickConfigWay does the check before using it. Putting the check into the shared method would look tidier, but it would silently alter the immediate branch, and this work should not alter anything. The config way is still stored before the check, so it is kept even when nobody is left to show it.

Take a device with serial "A1" and user "admin", and a model whose setting config way is 3. Under the present lines the account goes into the model, the value differs from 0, showStep(3) is called and the method returns without starting a thread. Under the new lines fillModel does the same copying, the same condition holds, and showConfigStep calls showStep(3) before the same return.

Now let the setting be 0 and the query return null. At present the thread sets the device model to an empty string, the posted Runnable stores whatever getNetConfigWay gives, say 1, and showStep(1) follows if the view is there. With the new lines queryDeviceKind sets the same empty string and pickConfigWay stores 1 and shows it. If the query throws BusinessException, setDeviceModel is not called in either form and the post still happens, because the catch ends inside queryDeviceKind and the handler.post line comes after the call. An unchecked exception would still escape before the post, as it does now.

Nothing outside the class has to move. AddDeviceActivity builds the presenter by passing itself as the view, and neither the constructor nor any public method changes its signature. The new methods are private, so the only conceivable clash is with a method of the same name and parameters in BasePresenter, which is improbable and would show at compile time.

A test should pin down the outcomes, not the helpers: no device gives showErrorCode(-1) and no step; a nonzero way gives exactly that step and no query; a way of 0 gives the step from getNetConfigWay after a name, after null and after a BusinessException; and a view that is gone by the time of the post gets no call while the way is still stored. The handler sits on the main looper, so such a test probably needs an Android environment or a stand-in for the looper.

@@ -42,39 +42,62 @@
     @Override
     public void initData() {
         final AddDeviceModel model = AddDeviceModel.getInstance();
-        DeviceEntity device = intent == null ? null : (DeviceEntity) intent.getSerializableExtra("deviceEntity");
+        DeviceEntity device = readDevice();
         if (device == null) {
             mView.get().showErrorCode(-1);
             return;
         }
-        model.setSn(device.getSN());
-        model.setUserName(device.getUserName());
-        model.setPwd(device.getRealPwd());
-        model.setCloud(true);
+        fillModel(model, device);
         if (model.getSettingNetConfigWay() != 0) {
-            mView.get().showStep(model.getSettingNetConfigWay());
+            showConfigStep(model);
             return;
         }
         // the way the device's kind takes, the kind being the model the cloud names
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String name = ProviderManager.getSaasService().queryDeviceModelName(model.getSn(), model.getUserName(), model.getPwd(), TIMEOUT);
-                    model.setDeviceModel(name == null ? "" : name);
-                } catch (BusinessException e) {
-                    // the kind stays unknown: the phone sends the Wi-Fi
-                }
+                queryDeviceKind(model);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        model.setSettingNetConfigWay(model.getNetConfigWay());
-                        if (mView.get() != null) {
-                            mView.get().showStep(model.getSettingNetConfigWay());
-                        }
+                        pickConfigWay(model);
                     }
                 });
             }
         }).start();
     }
+
+    /** The device the flow was started for, null when the intent carries none. */
+    private DeviceEntity readDevice() {
+        return intent == null ? null : (DeviceEntity) intent.getSerializableExtra("deviceEntity");
+    }
+
+    private void fillModel(AddDeviceModel model, DeviceEntity device) {
+        model.setSn(device.getSN());
+        model.setUserName(device.getUserName());
+        model.setPwd(device.getRealPwd());
+        model.setCloud(true);
+    }
+
+    /** Asks the cloud for the device's kind; it waits for the answer, so not on the main thread. */
+    private void queryDeviceKind(AddDeviceModel model) {
+        try {
+            String name = ProviderManager.getSaasService().queryDeviceModelName(model.getSn(), model.getUserName(), model.getPwd(), TIMEOUT);
+            model.setDeviceModel(name == null ? "" : name);
+        } catch (BusinessException e) {
+            // the kind stays unknown: the phone sends the Wi-Fi
+        }
+    }
+
+    /** Stores the way that suits the device's kind and shows it, if the view is still there. */
+    private void pickConfigWay(AddDeviceModel model) {
+        model.setSettingNetConfigWay(model.getNetConfigWay());
+        if (mView.get() != null) {
+            showConfigStep(model);
+        }
+    }
+
+    private void showConfigStep(AddDeviceModel model) {
+        mView.get().showStep(model.getSettingNetConfigWay());
+    }
 }
